The temperature screen's two presenter callbacks, the day one and the week/month one, each copy the same logic. Both cache the body and skin strings with the "--" fallback when skin temperature is unsupported, work out the ℃/℉ sign, and fill the summary. The radio-switch handler repeats the unit-sign logic a third time. The copies have already drifted apart. With the skin source selected and no skin support, the week/month callback shows whatever the presenter sent, while the day callback and the radio switch show "--". The summary should be filled one way for both callbacks, and the week/month view should show "--" like the others.

Today `showWeekTemperatureData` and `showTemperatureData` have almost the same bodies. Each one first stores the unit on the adapter. Then it copies the three body strings into `avgTem`, `minTemp` and `maxTemp`. Next it copies the three skin strings into `avgSkinTemp`, `minSkinTemp` and `maxSkinTemp`, but only when `getPresenter().isSkinTemp()` is true; otherwise it writes "--" into all three. After that it builds a `tempUnit` string, "℃" when `getTempUnit()` is 0 and "℉" otherwise. Finally it branches on `flag` to set `tvTotalData`, `tvCommonUnit` and the low/high views through `changeFontSize`. Only the tail of each method differs. The week one draws the histogram variant for week or month, and the day one calls `setNewInstance` and the day histogram.

The unit-sign block appears a third time in `onCheckedChanged`, as a `String unit = ""` followed by the same if/else. Three copies of one rule is the kind of thing that stops agreeing when someone later adds a unit. So that rule should live in one place.

The copies already disagree in one spot. In the `flag == 1` branch, `showTemperatureData` reads the cached fields `avgSkinTemp`, `this.minSkinTemp` and `this.maxSkinTemp`. Its own comment says this is why it shows "--" without skin support. `showWeekTemperatureData` reads the raw parameters `skinTemperature`, `minSkinTemp` and `maxSkinTemp` instead. Those are the method parameters, not the fields, because the parameters shadow the field names. So on a device without skin support, with the skin radio checked, the week or month summary shows whatever the presenter passed. The cache holds "--", so once the user flips to body and back, `onCheckedChanged` shows "--". The same screen shows two different things for the same data depending on how it was reached. The day path shows the consistent version, and the task asks for that behaviour everywhere.

I plan three small private helpers near `changeFontSize`. The first returns the unit sign from `getPresenter().getTempUnit() == 0 ? "℃" : "℉"`. The second takes the six strings and stores them in the fields, keeping the "--" fallback for the skin set when `isSkinTemp()` is false. The comment that now sits in the week method about caching "--" whatever the presenter sent moves onto this helper. The third fills the summary from the cached fields according to `flag`: `tvTotalData`, then `tvCommonUnit`, then low and high through `changeFontSize`. That keeps the order of the `setText` calls the same as today. Both callbacks then keep their first line, `temperatureAdapter.setTempUnit(unit)`, call the cache helper and then the summary helper. After that each does its own histogram or adapter work exactly as before.

Reading the cached fields in the summary helper, and not the parameters, is what makes the week path match the day path. For body data this changes nothing. The body fields are assigned straight from the parameters with no fallback, so `avgTem` is `temperature`, `minTemp` is the `minTemp` parameter, and so on. For skin data with skin support it also changes nothing, since the fields equal the parameters. Only the no-skin-support case in the week/month callback changes, from the presenter's strings to "--". That is the change the task asks for.

I considered a second route: also let `onCheckedChanged` call the summary helper, which would remove its two near-identical `setText` groups. I am not doing that. The radio handler deliberately writes plain `String.format("%s%s", ...)` text with no space and no spans, and its comment says the styling differs until the next result. There is also a practical reason. Before the first presenter result, the cached strings are still null, as the field javadoc says. `String.format` turns a null into "null". `changeFontSize` calls `value.length()` and would throw. Sending the radio switch through `changeFontSize` could therefore crash if the user taps the radio group before data arrives. So `onCheckedChanged` keeps its own per-branch text and only takes the shared unit-sign helper. Its comment about following the presenter's current setting stays true, because the helper reads `getTempUnit()` just as the inline code did.

Another option is to merge the two callbacks entirely, with one method taking a flag for day versus week. The contract interface defines them as two separate methods with different list element types, `TempRecord` and `TempInfo`, and the presenter probably calls each one by name. So the signatures have to stay. Only the shared middle moves out.

Parameter shadowing needs care inside the cache helper. I keep the same parameter names as the callbacks, `minTemp`, `maxTemp`, `minSkinTemp` and `maxSkinTemp`, so the assignments must use `this.` on the left. That is how the existing code already writes them. The summary helper takes no parameters, so there is no shadowing there, and plain `minTemp` means the field.

The null behaviour of the callbacks does not get worse. Today a null `minTemp` passed to either callback with `flag == 0` reaches `changeFontSize` and throws. It still does, because the field equals the parameter. In the week path without skin support and with `flag == 1`, a null skin parameter used to reach `changeFontSize` and throw. Now the field holds "--", so that path becomes safe. This follows from the consistency fix and is not a separate guard.

One example, with flag at 0 and unit 0. Suppose the day callback gets temperature "36.5", min "36.1" and max "36.9". Today `tvTotalData` shows "36.5", `tvCommonUnit` shows "℃", and the low view shows "36.1 ℃" with characters 0 to 3 enlarged and bold. After the change the cache helper stores the same three strings. The summary helper reads them back, and the views show exactly the same text and spans.

A second example takes the week callback on a device without skin support, with flag at 1. Say the presenter passes skinTemperature "0.0", minSkinTemp "0.0" and maxSkinTemp "0.0". Today `tvTotalData` shows "0.0" and the low and high views show "0.0 ℃". Flipping the radio to body and back then shows "--" and "--℃". With the change, the cache helper stores "--" for all three skin fields. The summary helper then shows "--" in `tvTotalData` and "-- ℃" in the low and high views, which matches what the day callback already shows in the same situation.

Nothing outside the fragment has to change. The helpers are private. The public callbacks keep their names and signatures, and `onViewClicked`, which the view binding calls, is untouched. The comments in both callbacks need updating. The week method's note about caching "--" moves to the cache helper. The day method's note about flag picking the cached set moves to the summary helper, where it stays accurate. The remaining comments in the callbacks still describe the lines around them: the unit being stored before `setNewInstance`, and the week view not refreshing the hidden list.

A test would pin down four things. First, with `isSkinTemp()` false and the skin radio checked, both callbacks leave `tvTotalData` at "--" and the low/high text at "-- ℃" or "-- ℉". Second, with skin support, both callbacks show the presenter's skin strings. Third, with `getTempUnit()` returning 1, the unit view and the low/high suffix use "℉" in both callbacks and in the radio switch. Fourth, switching the radio before any data arrives still shows "null℃" and does not throw, which shows that `onCheckedChanged` keeps its plain formatting.

@@ -238,12 +238,7 @@
 
         // The unit sign follows the presenter's current setting, not the unit passed with the last
         // data.
-        String unit = "";
-        if(getPresenter().getTempUnit() == 0){
-            unit = "℃";
-        }else{
-            unit = "℉";
-        }
+        String unit = getUnitSign();
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_temperature:
                 rg_parent.setBackgroundResource(R.mipmap.ic_temperature);
@@ -297,36 +292,8 @@
 
         // Only stores the unit; the week view does not refresh the hidden list.
         temperatureAdapter.setTempUnit(unit);
-        this.avgTem = temperature;
-        this.minTemp = minTemp;
-        this.maxTemp = maxTemp;
-        // Without skin support, the skin fields are cached as "--" whatever the presenter sent.
-        if(getPresenter().isSkinTemp()){
-            this.avgSkinTemp = skinTemperature;
-            this.minSkinTemp = minSkinTemp;
-            this.maxSkinTemp = maxSkinTemp;
-        }else{
-            this.avgSkinTemp = "--";
-            this.minSkinTemp = "--";
-            this.maxSkinTemp = "--";
-        }
-        String tempUnit = "";
-        if(getPresenter().getTempUnit() == 0){
-            tempUnit = "℃";
-        }else{
-            tempUnit = "℉";
-        }
-        if (flag == 0) {
-            tvTotalData.setText(temperature);
-            tvCommonUnit.setText(tempUnit);
-            tvTemperatureLow.setText(changeFontSize(minTemp,tempUnit));
-            tvTemperatureHigh.setText(changeFontSize(maxTemp,tempUnit));
-        } else {
-            tvTotalData.setText(skinTemperature);
-            tvCommonUnit.setText(tempUnit);
-            tvTemperatureLow.setText(changeFontSize(minSkinTemp,tempUnit));
-            tvTemperatureHigh.setText(changeFontSize(maxSkinTemp,tempUnit));
-        }
+        cacheTempValues(temperature, skinTemperature, minTemp, maxTemp, minSkinTemp, maxSkinTemp);
+        showCachedSummary();
         // rb_week and rb_month decide which histogram variant gets drawn: week bounds or the
         // selected month.
         if (rb_week.isChecked()) {
@@ -346,6 +313,31 @@
                                     List<TempInfo> listExtBodyTemperature) {
         // The unit is stored before setNewInstance below, so the redrawn rows use it.
         temperatureAdapter.setTempUnit(unit);
+        cacheTempValues(temperature, skinTemperature, minTemp, maxTemp, minSkinTemp, maxSkinTemp);
+        showCachedSummary();
+        // Replacing the list redraws the adapter, which also applies the unit set above.
+        temperatureAdapter.setNewInstance(listExtBodyTemperature);
+        view_temp_histogram.setTempList(listExtBodyTemperature,unit);
+    }
+
+    /**
+     * Joins value and unit with a space and enlarges and bolds only the value. For "36.5" and "℃",
+     * the spans cover characters 0 to 3 of "36.5 ℃", and the unit keeps the TextView's style.
+     */
+    private SpannableString changeFontSize(String value,String unit){
+        String fullUnit = value+" "+unit;
+        SpannableString styledText = new SpannableString(fullUnit);
+        styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Stores the latest presenter strings for the body/skin radio switch. Without skin support,
+     * the skin fields are cached as "--" whatever the presenter sent.
+     */
+    private void cacheTempValues(String temperature, String skinTemperature,
+                                 String minTemp, String maxTemp, String minSkinTemp, String maxSkinTemp) {
         this.avgTem = temperature;
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
@@ -358,40 +350,32 @@
             this.minSkinTemp = "--";
             this.maxSkinTemp = "--";
         }
-        String tempUnit = "";
-        if(getPresenter().getTempUnit() == 0){
-            tempUnit = "℃";
-        }else{
-            tempUnit = "℉";
-        }
-        // flag picks which cached set fills the summary; the skin branch reads the fields, so it
-        // shows "--" without skin support.
+    }
+
+    /**
+     * Fills the summary from the cached set chosen by flag, with values styled by changeFontSize.
+     * The skin set reads the cached fields, so it shows "--" without skin support.
+     */
+    private void showCachedSummary() {
+        String tempUnit = getUnitSign();
         if (flag == 0) {
-            tvTotalData.setText(temperature);
+            tvTotalData.setText(avgTem);
             tvCommonUnit.setText(tempUnit);
             tvTemperatureLow.setText(changeFontSize(minTemp,tempUnit));
             tvTemperatureHigh.setText(changeFontSize(maxTemp,tempUnit));
         } else {
             tvTotalData.setText(avgSkinTemp);
             tvCommonUnit.setText(tempUnit);
-            tvTemperatureLow.setText(changeFontSize(this.minSkinTemp,tempUnit));
-            tvTemperatureHigh.setText(changeFontSize(this.maxSkinTemp,tempUnit));
-        }
-        // Replacing the list redraws the adapter, which also applies the unit set above.
-        temperatureAdapter.setNewInstance(listExtBodyTemperature);
-        view_temp_histogram.setTempList(listExtBodyTemperature,unit);
+            tvTemperatureLow.setText(changeFontSize(minSkinTemp,tempUnit));
+            tvTemperatureHigh.setText(changeFontSize(maxSkinTemp,tempUnit));
+        }
     }
 
     /**
-     * Joins value and unit with a space and enlarges and bolds only the value. For "36.5" and "℃",
-     * the spans cover characters 0 to 3 of "36.5 ℃", and the unit keeps the TextView's style.
+     * Sign for the presenter's current temperature unit: 0 is ℃, anything else ℉.
      */
-    private SpannableString changeFontSize(String value,String unit){
-        String fullUnit = value+" "+unit;
-        SpannableString styledText = new SpannableString(fullUnit);
-        styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_21)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return styledText;
+    private String getUnitSign() {
+        return getPresenter().getTempUnit() == 0 ? "℃" : "℉";
     }
 
     @Override
